The multiple-packages tracking screen measures frame durations for its performance trace, but the frame callback records every frame it is handed for as long as it stays registered on the activity window. That window is shared, so frames drawn while this screen is hidden, or after its view is gone, can count towards its trace and distort the numbers. Frame durations should be recorded only while the view they were set up for is visible. After the view is recreated, the callback of the earlier view must contribute nothing. A fragment without a trace id must still record nothing.

The callback passed to `frameListener.register` has exactly one condition today: `performanceScreenReference` must not be null. If there is a trace id, every `frameDurationNanos` that arrives goes to `recordDuration`. The callback is attached to `requireActivity().window`, which belongs to the activity and not to this fragment, so a frame on that window says nothing about which screen caused it. What is missing is a link between the callback and the visibility of the view that `onCreateView` is building.

The existing comment says that the listener is registered again every time the view is created. If the fragment goes to the back stack and returns, a second callback is registered with the same trace reference, because the fragment arguments are the same. Whether `register` replaces an earlier callback for the same window or adds to it still has to be checked. If it adds, one frame is recorded twice after the return. I want a solution that is right in both cases, so the condition has to belong to one view and not to the fragment as a whole.

The most direct idea is to unregister in `onDestroyView`, but I know of no unregister call on `frameListener`, and I do not want to assume one. It would also leave a gap, since a view can be stopped without being destroyed. Overriding `onStart` and `onStop` on the fragment with a shared field is the other obvious route, but a shared field turns true again for the second view, and the first view's callback would then start recording as well. A small observer created in each `onCreateView` and added to `viewLifecycleOwner.lifecycle` avoids that. Once its view has stopped and been destroyed, that lifecycle never starts again, so the old observer stays false for good.

I choose start and stop as the limits, not resume and pause. A paused screen can still be visible, for example behind a dialog-style activity or in multi-window mode, and the frames it draws there are genuinely its own. The cost is that a fragment which stays started underneath another fragment added on top of it still counts as visible. That matches what the lifecycle reports, and I accept it.

Take a trace id that is present and a frame of 16,000,000 ns that arrives after the view has stopped. The present callback passes the null check and records 16,000,000 against the trace. With the new check, `isVisible` is false, `takeIf` returns null and nothing is recorded. The same frame arriving between start and stop is recorded with the same value as before. With a null trace id, `takeIf` on a null reference returns null in either state, so nothing is recorded, just as now.

Threading needs some care. Lifecycle events arrive on the main thread, while frame data may well be delivered on another one, so the flag is marked `@Volatile`. Delivery can also lag behind drawing. A frame drawn just before the stop may be dropped, and one drawn by the previous screen may slip in just after the start. Closing that gap would mean comparing frame timestamps, which is not worth it for a handful of frames at each edge.

The flag begins as false, so frames delivered between `onCreateView` and the start of the view are no longer recorded. At that point the window is still showing whatever came before, so this is the wanted result. The view lifecycle may be used from `onCreateView` as long as a non-null view is returned, and this method returns a `ComposeView`. The fragment is created elsewhere with its no-argument constructor, and that stays valid. The header comment claims that each frame is recorded, so it has to be corrected too.

A test should capture the callback given to a fake frame listener and invoke it before start, after start and after stop, expecting a recording only for the middle call. A second test should recreate the view, start it, and invoke both captured callbacks, expecting exactly one recording. A third should use a fragment without a trace id and expect none even while it is started.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multiple-packages tracking screen in a ComposeView and gets its performance,
  * navigation and theme dependencies from Hilt entry points. A frame listener on the activity
- * window records each frame's duration against the trace id taken from the fragment arguments.
+ * window records frame durations against the trace id taken from the fragment arguments, but only
+ * while the view it was registered for is started, because the window is shared with other screens.
  * Inside the composition, the view model's screen state is rendered, and two subjects carry UI
  * events and actions into the view model. A navigation bridge is created per view model and
  * navigator, and its state is saved when the bridge is disposed so a later create can restore it.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.mvvmcore.mvvm.ScreenState
 import com.obtavo.mvvmcore.navigation.bridge.NavigationBridge
 import com.obtavo.scaffolding.HasNavigationBridge
@@ -70,9 +73,16 @@
         val viewActions = PublishSubject.create<ViewAction>()
         val onViewAction = viewActions::onNext
 
-        // The listener is registered again every time the view is created.
+        // Made anew for each view, so the callback of an earlier view stays silent once that view
+        // has stopped for the last time.
+        val viewVisibility = ViewVisibility()
+        viewLifecycleOwner.lifecycle.addObserver(viewVisibility)
+
+        // The listener is registered again every time the view is created. The window also draws
+        // frames while this view is hidden or gone, and those must not count towards the trace.
         frameListener.register(requireActivity().window) { eventFrameData ->
-            performanceScreenReference?.let { performanceCoordinator ->
+            val visibleTrace = performanceScreenReference.takeIf { viewVisibility.isVisible }
+            visibleTrace?.let { performanceCoordinator ->
                 viewPerformanceCoordinator.recordDuration(
                     performanceCoordinator,
                     eventFrameData.frameDurationNanos,
@@ -134,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Follows the lifecycle of a single fragment view and tells whether that view is currently
+     * between its start and its stop.
+     */
+    private class ViewVisibility : DefaultLifecycleObserver {
+
+        // Written on the main thread, while frame callbacks may read it from another thread.
+        @Volatile
+        var isVisible: Boolean = false
+            private set
+
+        override fun onStart(owner: LifecycleOwner) {
+            isVisible = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isVisible = false
+        }
+    }
 }
